IndexDialog does its start-up work in a verbose, dated style that hides how simple it is. The switch handling spends five lines per login channel on an if/else that only sets a boolean. The hex encoding in md5Hex calls the same conversion three times per byte and uses a synchronized buffer. Signature lookup declares a variable long before it is needed, and the request maps repeat their type arguments. I want the same behaviour written in plain modern Java. Every hash string, switch value and request must stay exactly what it is today.

The class is a start-up step with no layout. It hashes the first signing certificate with MD5, sends that hash to the INIT endpoint, applies the per-channel login switches from the reply to LoginManager2, and may register the device. None of this is complicated, but several parts are written in a way that makes a reader work harder than the logic needs. I want to change how it is written and nothing else. Every observable value has to stay as it is.

The biggest offender is applySwitchConfig. For each of the five channels it runs `if (response.getXxxLogin() == 0) { flag = false; } else { flag = true; }` and then passes the flag to the matching LoginManager2 setter. A branch that assigns a literal true or false is just the comparison written out longhand. The whole if/else is `flag = response.getXxxLogin() != 0;`. With five channels that is about twenty-five lines of ceremony. It also makes it harder to check at a glance that every channel uses the same rule.

I considered going further, for example a small table of channel getters and setters, or skipping the fields and passing the expression straight to LoginManager2. I decided against both. The fields are package-visible and their comment says they hold the last switches applied, so they must still be assigned. IndexResponseCallback calls applySwitchConfig and may rely on that state. A lookup table of functional objects would be more machinery than five one-line assignments. Keeping assign-then-push per channel, in the same order (Facebook, Google, qk, WeChat, Twitter), also keeps the setter calls in their present order. The comment above the method says any nonzero value enables a channel and only 0 disables it, and `!= 0` says exactly that, so the comment stays true and needs no change.

For a concrete case, take a response where getFbLogin() returns 2. Today the `== 0` test fails, the else branch sets fbLoginEnabled to true, and setFbLoginEnabled(true) follows. With the new line, `2 != 0` is true and the same setter gets true. When getGoogleLogin() returns 0, the old code takes the first branch and sets false. The new comparison `0 != 0` is false. The results match for every integer value, including negatives, because the old else branch caught everything that was not 0.

md5Hex is the second spot. It builds the result in a StringBuffer, whose synchronization is pointless for a local that never leaves the method, so StringBuilder is the right type. The loop is an indexed for over the digest, and each iteration calls `Integer.toHexString(0xFF & data[i])` twice inside one ternary: once to measure it and once in whichever branch runs. I want one conversion per byte, stored in a local and padded with a leading '0' when it is one character long. A for-each loop over the digest removes the index. The reset/update/digest sequence on a freshly obtained MessageDigest collapses into `digest(bytes)`. That call performs the update and completes the hash, and a new instance needs no reset. The odd local name my_MD5 can become a plain md5.

I also thought about `String.format("%02x", ...)` for the padding. It is shorter, but it goes through the formatter, which depends on the default locale. I would rather not have to argue about locale-specific output in a value the server receives. The explicit pad with toHexString needs no new import and shows the padding rule directly.

The encoding has to be byte-for-byte identical. For a digest byte of 0x0A, the old code computes toHexString(10) as "a", sees length 1, and appends "0a". The new code gets "a", appends '0', then "a", which gives "0a". For a byte of -1, masking with 0xFF gives 255 in both versions, toHexString gives "ff", and no padding is added. The output is still 32 lowercase hex characters for MD5's 16 bytes, as the method comment says. If MD5 is unavailable, getInstance still throws NoSuchAlgorithmException before anything is appended, the catch still prints it, and the empty builder still produces "". The comment therefore stays accurate.

In getSignMd5, `PackageInfo info = null;` sits above the try only to be overwritten on its first line. Nothing after the try reads it, so the declaration belongs inside the try where it is assigned. The two locals `Signature[] signs` and `Signature sign = signs[0]` can become `info.signatures[0]`. The behaviour is the same. NameNotFoundException is still caught and printed, and the method still falls through to return "". An empty signatures array would throw ArrayIndexOutOfBoundsException in both versions, because indexing [0] is unchanged. The debug log line and its text stay exactly as they are.

The remaining two spots are the request parameter maps in requestInit and registerDevice. Both write `new HashMap<String, Object>()` with the type arguments repeated on the right. The diamond form `new HashMap<>()` infers them from the declared type, which is the usual idiom since Java 7 and is probably what the build already targets. The "smd5" key, the INIT and DEVICE_REGISTER URLs, the callbacks, and registerDevice's early return when the register preference is 1 all stay as they are.

Nothing outside the class has to change. IndexResponseCallback calls registerDevice and applySwitchConfig by name with a ConfigResponse, and those signatures are untouched. HgActivity opens the dialog through DialogManager and still gets the same no-op getLayoutId and initViews. md5Hex remains public static with the same parameter and return type, so any other caller gets the same string as before.

For tests, two things are worth pinning down. The first is md5Hex against known vectors. The MD5 of an empty byte array is a fixed, well-known 32-character lowercase string. Digests containing bytes below 0x10 and bytes with the high bit set are the cases where padding and masking could go wrong, so a vector that produces both is the one to check. The second is applySwitchConfig with responses returning 0, 1, 2 and a negative value for each channel. The test should assert both the dialog's fields and the values handed to LoginManager2, so a channel wired to the wrong getter or setter is caught.

@@ -69,14 +69,16 @@
      * yield 32 characters. If MD5 is unavailable, the empty string is returned.
      */
     public static String md5Hex(byte[] bytes) {
-        StringBuffer md5Str = new StringBuffer();
+        StringBuilder md5Str = new StringBuilder();
         try {
-            MessageDigest my_MD5 = MessageDigest.getInstance("MD5");
-            my_MD5.reset();
-            my_MD5.update(bytes);
-            byte[] data = my_MD5.digest();
-            for (int i = 0; i < data.length; i++) {
-                md5Str.append(Integer.toHexString(0xFF & data[i]).length() == 1 ? "0" + Integer.toHexString(0xFF & data[i]) : Integer.toHexString(0xFF & data[i]));
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(bytes);
+            for (byte b : digest) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    md5Str.append('0');
+                }
+                md5Str.append(hex);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -89,12 +91,10 @@
      * package lookup fails, and loadData still sends that value.
      */
     public String getSignMd5() {
-        PackageInfo info = null;
         try {
-            info = hostActivity.getPackageManager().
+            PackageInfo info = hostActivity.getPackageManager().
                 getPackageInfo(hostActivity.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signs = info.signatures;
-            Signature sign = signs[0];
+            Signature sign = info.signatures[0];
             String sig = md5Hex(sign.toByteArray());
             Log.d("HgSDK:", "getSignMd5Str: " + sig);
             return sig;
@@ -106,7 +106,7 @@
 
     private void requestInit(String md5) {
         showLoading();
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         //应用签名 MD5（32位）
         params.put("smd5", md5);
         HttpUtil.send(hostActivity, ApiConfig.ApiPath.INIT.getUrl(), params, new IndexResponseCallback(this));
@@ -118,39 +118,19 @@
      * local flag is pushed to LoginManager2 right after it is computed.
      */
     void applySwitchConfig(ConfigResponse response) {
-        if (response.getFbLogin() == 0) {
-            fbLoginEnabled = false;
-        } else {
-            fbLoginEnabled = true;
-        }
+        fbLoginEnabled = response.getFbLogin() != 0;
         LoginManager2.getInstance().setFbLoginEnabled(fbLoginEnabled);
 
-        if (response.getGoogleLogin() == 0) {
-            googleLoginEnabled = false;
-        } else {
-            googleLoginEnabled = true;
-        }
+        googleLoginEnabled = response.getGoogleLogin() != 0;
         LoginManager2.getInstance().setGoogleLoginEnabled(googleLoginEnabled);
 
-        if (response.getQkLogin() == 0) {
-            qkLoginEnabled = false;
-        } else {
-            qkLoginEnabled = true;
-        }
+        qkLoginEnabled = response.getQkLogin() != 0;
         LoginManager2.getInstance().setQkLoginEnabled(qkLoginEnabled);
 
-        if (response.getWechatLogin() == 0) {
-            wechatLoginEnabled = false;
-        } else {
-            wechatLoginEnabled = true;
-        }
+        wechatLoginEnabled = response.getWechatLogin() != 0;
         LoginManager2.getInstance().setWechatLoginEnabled(wechatLoginEnabled);
 
-        if (response.getTwitterLogin() == 0) {
-            twitterLoginEnabled = false;
-        } else {
-            twitterLoginEnabled = true;
-        }
+        twitterLoginEnabled = response.getTwitterLogin() != 0;
         LoginManager2.getInstance().setTwitterLoginEnabled(twitterLoginEnabled);
     }
 
@@ -164,7 +144,7 @@
             if (isRegister == 1) {
                 return;
             }
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            HashMap<String, Object> params = new HashMap<>();
             HttpUtil.send(hostActivity, ApiConfig.ApiPath.DEVICE_REGISTER.getUrl(), params, new IndexRegisterCallback(this));
         } catch (Throwable e) {
             e.printStackTrace();
